A synchronization pass reloads everything from the server as soon as its set of entity types differs in any way from the set in the last successful pass. One added type forces a full reload of all the others, and so does one removed type, even though their local data is still good up to the last successful time. Only types that were missing from the last successful pass should be loaded in full; the rest should fetch just their changes. Changed extensions or no earlier success must still reload everything. Full-download statistics should go out only when at least one type was loaded and every type was loaded in full.

The download stage makes one decision for the whole pass. It computes `lastDownloadSucceededTimeOffsetTime` once, hands that same value to every downloader through `beginDownload`, and derives `isAdditionalDownload` from it. A null value means a full download for every type in the pass, and a non-null value means an incremental one for every type.

The value is non-null only if the extensions are unchanged, a success time is stored, and `areDownloadersMatchedWithLastDownloadedDownloaders` is true. That last condition is set equality, written as two `containsAll` calls. Equality is stricter than the data requires. The question that matters for one type is whether that type took part in the last successful pass, because then its local data is current up to the stored time. What happened to the other types does not affect the answer.

Take a last successful pass with types A and B, a stored time T, and unchanged extensions. If the current pass has A, B and C, `lastSynchronizedDownloaders.containsAll(downloaderNames)` is false, since C is not in the stored set. The start time becomes null, and A, B and C are all downloaded in full. Only C needs that. With the per-type decision, A and B get T and C gets null.

The opposite case is just as wasteful. With the same stored set and a current pass of only A, the second `containsAll` is false because B is missing from the current names, and the existing comment says outright that a full download follows. Yet A was loaded successfully up to T, and nothing about B's absence makes that less true. Under the new rule A gets T.

So I move the decision from the pass to the downloader. A small `PlannedDownload` pairs a downloader with its own `changedSince` time, and a `DownloadPlan` holds these pairs in the order in which they run. `planDownloads` builds the plan before the first fetch, so the loop decides no start time and only reads the one that was planned for each entry.

Two conditions still apply to the whole pass. If the extensions have changed, no stored time can be trusted for any type, so the base time is null and every entry is full. If there has been no successful pass, `lastSuccessfulSyncTime` is null and the result is the same. Only the comparison of sets becomes individual, which keeps the change limited to the part that is too coarse.

I considered merely relaxing the equality to a subset check, so that a removed type would no longer trigger a full reload. That fixes the A-only case but leaves the added type forcing everything to reload, and adding a type is probably the more common event after an update. Storing a separate success time per type would also work, but it changes what is kept in `Prefs`. The existing pair of one time and one set of names already carries enough information, so the stored data stays as it is.

That pair is only sound if the set is replaced after each pass and never merged. Suppose B is absent from a pass that succeeds at a later time U. The stored set becomes A alone. When B returns, its name is not in the set, so it is loaded in full and does not ask for changes since U, which would silently skip whatever happened to B between T and U. The code already assigns exactly the current names, so nothing has to change there, but the per-type rule now depends on it, and I want a comment at that place to say so.

Failed passes stay safe for the same reason. The set is written only after every commit has succeeded, so if a commit throws, the next plan is built from the older set. In the first example, a failure means C is still unknown on the next attempt and is loaded in full again, while A and B use the older time T. That repeats some work but loses nothing.

The archiving date has to follow the individual decision too. Today it is passed when `isAdditionalDownload` is true and the downloader has `limitedDownloading`. In a mixed pass, the flag for the whole pass no longer means anything for one downloader, so the condition uses `isFull` of the planned entry. A newly added limited type gets the archiving date, and a type that only fetches its changes gets null, as incremental downloads do now.

Telemetry needs a clear meaning for a mixed pass. `isFullDownload` controls whether the statistics event is logged, and mixing a full load of C with small increments for A and B would make those figures hard to compare. I therefore report a full download only when every planned entry is full. This means that a pass which only adds or drops a type, and logs statistics today, no longer does so unless every type in it is new. A plan without entries also counts as not full, because `all` on an empty list would return true and the event would carry empty maps.

The success event, the progress events and the order of downloaders do not need to change. The plan maps over the same filtered `downloaders` list, so the index and `downloaders.size` passed to the progress report keep their values. Callers simply invoke `synchronize()` and need no adjustment.

One assumption still has to be checked against the downloaders themselves: that none of them relies on another type being reloaded in full during the same pass. Each `beginDownload` takes its own start time, which suggests that they are independent. If two types turn out to be coupled, the plan is the natural place to express that.

Tests should pin down the start time each downloader receives. With A and B stored and T saved, a pass of A, B and C should give T, T and null; a pass of only A should give T; and a later pass where B returns should give null for B. Changed extensions and a missing success time should each give null for everyone. It is also worth asserting that only a full, limited downloader receives an archiving date, and that the statistics event is logged for an entirely full pass but not for a mixed or an empty one.

@@ -5,7 +5,8 @@
  * outcome go through the inner EventReporter into a replaying shared flow, which callers read via
  * synchronizationEventFlow. Cancellation is a volatile flag set by cancel() and polled by every
  * uploader and downloader through a lambda. After a successful pass, the start time and downloader
- * set are stored in Prefs, and they decide whether the next download is incremental or full.
+ * set are stored in Prefs, and they decide for each downloader of the next pass whether it loads
+ * only the changes made since that time or all data.
  */
 package ru.melnenia.core.services.synchronization
 
@@ -53,8 +54,32 @@
     private val _changeModeWarningHandler: ChangeModeWarningHandler
 ) {
     /**
-     * Result of the download stage; isFullDownload is true when no incremental start time was
-     * used.
+     * Decision made for one downloader of a pass. changedSince is the start time of an incremental
+     * download; null means that the downloader has to load all of its data.
+     */
+    private class PlannedDownload(
+        val downloader: IDownloader<*>,
+        val changedSince: OffsetDateTime?,
+    ) {
+        val isFull: Boolean get() = changedSince == null
+    }
+
+    /**
+     * Downloads of one pass in the order in which they run. Full and incremental downloads may be
+     * mixed: a type that is new to the pass is loaded in full next to types that only fetch their
+     * changes.
+     */
+    private class DownloadPlan(val downloads: List<PlannedDownload>) {
+        /**
+         * True only when there is something to download and every downloader loads all of its data.
+         * The emptiness check is needed because all() returns true for an empty list.
+         */
+        val isFullDownload: Boolean get() = downloads.isNotEmpty() && downloads.all { it.isFull }
+    }
+
+    /**
+     * Result of the download stage; isFullDownload is true when at least one downloader ran and
+     * none of them was given an incremental start time.
      */
     private class SyncAllEntitiesDownResult(
         val isFullDownload: Boolean,
@@ -193,8 +218,9 @@
 
                 // в случае полной загрузки отправляем статистику в телеметрию
                 if (result.isFullDownload) {
-                    // Statistics are logged only for full downloads; incremental passes skip this
-                    // event.
+                    // Statistics are logged only when every downloader loaded all of its data;
+                    // incremental passes, and passes that mix full and incremental downloads, skip
+                    // this event.
                     _telemetry.logEvent(SynchronizationEvents.SynchronizationStatisticsCalculated(
                             _synchronizationTelemetryHelper.getConnectionMethod(),
                             result.downloadStatistics,
@@ -242,39 +268,55 @@
         }
     }
 
+    /** Метод для составления плана загрузки
+     * Для каждого загрузчика отдельно решается, загружать только изменения или все данные:
+     * изменений достаточно, если загрузчик участвовал в последней успешной синхронизации
+     */
+    private fun planDownloads(downloaders: List<IDownloader<*>>, extensionsChanged: Boolean): DownloadPlan {
+        // если расширения изменились или успешной загрузки ещё не было,
+        // все загрузчики выполняют полное обновление
+        val lastDownloadSucceededTime =
+            if (!extensionsChanged)
+                // The stored value is the server time taken at the start of the last successful
+                // session, so changes made on the server during that session fall after this mark.
+                _prefs.lastSuccessfulSyncTime?.toOffsetDateTime()
+            else null
+        val lastSynchronizedDownloaders = _prefs.lastSynchronizedDownloaders
+
+        // With last {A,B} and current {A,B,C}, A and B are incremental and C is full; with current
+        // {A}, A stays incremental although B is gone.
+        val downloads = downloaders.map { downloader ->
+            // The stored time says nothing about a type that was not part of that session, so such
+            // a type cannot start from it.
+            val wasInLastSuccessfulSession = downloader.type.name in lastSynchronizedDownloaders
+            PlannedDownload(
+                    downloader = downloader,
+                    changedSince = if (wasInLastSuccessfulSession) lastDownloadSucceededTime else null)
+        }
+        return DownloadPlan(downloads)
+    }
+
     /** Метод для загрузки данных в соответствии с указанным контекстом
      */
     private suspend fun syncAllEntitiesDown(synchronizationContext: SynchronizationContext): SyncAllEntitiesDownResult {
         try {
             val downloaders = _downloaders.filter { synchronizationContext.downloaders.any { entityType -> entityType == it.type } }
             val extensionsAndExtensionsConfigChanged = _extensionsDescriptorsDiffCalculator.calculateDiff().hasChanges
-            val downloaderNames = downloaders.map { it.type.name }
-            val lastSynchronizedDownloaders = _prefs.lastSynchronizedDownloaders
-            // Set equality by mutual containment: last {A,B} and current {A,B} match; current {A}
-            // does not, because it lacks B, so a full download follows.
-            val areDownloadersMatchedWithLastDownloadedDownloaders = lastSynchronizedDownloaders.containsAll(downloaderNames)
-                    && downloaderNames.containsAll(lastSynchronizedDownloaders)
-            // если расширения изменились, набор загрузчиков отличается от прошлого
-            // или успешной загрузки ещё не было, начинаем полное обновление
-            val lastDownloadSucceededTimeOffsetTime =
-                if (!extensionsAndExtensionsConfigChanged && areDownloadersMatchedWithLastDownloadedDownloaders)
-                    // The stored value is the server time taken at the start of the last
-                    // successful session, so changes made on the server during that session fall
-                    // after this mark.
-                    _prefs.lastSuccessfulSyncTime?.toOffsetDateTime()
-                else null
-            // флаг полной (не инкрементальной) загрузки
-            val isAdditionalDownload = lastDownloadSucceededTimeOffsetTime == null
+            // The plan is complete before the first fetch and keeps the order of downloaders, so
+            // progress numbering is the same for the download and commit passes.
+            val downloadPlan = planDownloads(downloaders, extensionsAndExtensionsConfigChanged)
 
             // All downloaders fetch first and none commits until every fetch has returned; if any
             // fetch throws, no commit happens and the cache is cleared in finally.
-            val downloadStatistics = downloaders.mapIndexed { index, downloader ->
+            val downloadStatistics = downloadPlan.downloads.mapIndexed { index, plannedDownload ->
+                val downloader = plannedDownload.downloader
                 _eventReporter.reportDownloadProgressEvent(downloader, SynchronizationEvent.ProgressStage.DOWNLOAD, index + 1, downloaders.size)
                 // The archiving date limits only full downloads of downloaders flagged
-                // limitedDownloading; every other case gets null.
-                val archivingDate = if (isAdditionalDownload && downloader.limitedDownloading) ArchivingHelper.archivingDate() else null
+                // limitedDownloading; every other case gets null, including the incremental
+                // downloads of a mixed pass.
+                val archivingDate = if (plannedDownload.isFull && downloader.limitedDownloading) ArchivingHelper.archivingDate() else null
                 // If two downloaders share a type, toMap keeps the later one's statistics.
-                return@mapIndexed downloader.type to downloader.beginDownload(lastDownloadSucceededTimeOffsetTime, archivingDate) {
+                return@mapIndexed downloader.type to downloader.beginDownload(plannedDownload.changedSince, archivingDate) {
                     _isSessionCancelled
                 }
             }.toMap()
@@ -287,8 +329,10 @@
             // сохраняем в настройки типы сущностей, загруженных в этот раз
             _prefs.lastSynchronizedDownloaders = (downloaders.map { it.type.name }).toSet()
             // The downloader set is saved only after every commit succeeded, so a failed pass
-            // forces the next comparison against the older set.
-            return SyncAllEntitiesDownResult(isAdditionalDownload, downloadStatistics, commitStatistics)
+            // leaves the next plan to be built from the older set. The set is replaced, never
+            // merged: a type absent from this pass drops out of it and is loaded in full when it
+            // returns, because the success time of this pass does not cover that type.
+            return SyncAllEntitiesDownResult(downloadPlan.isFullDownload, downloadStatistics, commitStatistics)
         } finally {
             // Runs on success and on failure, so cached download data never outlives one call.
             _downloadCacheRepository.deleteAll()
